Two entries that stand for the same code are treated as different when their display names differ. The names can come from localized text, so the same type and number built under another language, or with a reworded label, no longer matches, and renaming an entry changes its hash. Entries with the same code type and the same non-empty number should be equal, with equal hashes, whatever they display. Entries without a number have only their name to tell them apart, so they must keep comparing by name. The selected flag stays irrelevant, and comments should describe the new rule.

The class models a code entry: a number, a type, a label to show and a selected flag. Its equals compares the type, then codeName, then codeNo, and hashCode mixes the same three. The display label therefore has the same weight as the number, although the number is what says which code the entry is. The header comment only promises that the selected flag is ignored and says nothing about the label, so the strictness on names is easy to overlook.

This matters because labels are not stable. The registration screen builds its entries with numbers "1" and "2" and takes both names from string resources, and what it passes on as the choice is the number. A name read from resources can change with the device language or when somebody rewords the text. The code behind it is still the same one, and an equality check ought to say so.

Take new CategoryData("1", "Boy") and new CategoryData("1", "Junge"). Both have type 0. Under the present lines the type check passes, the codeName check finds two different strings and equals returns false before the number is looked at. The hashes also differ, because each name is multiplied in. Under the new lines the type matches, the number "1" matches, the number is not empty, and equals returns true. The name contributes 0 to the hash, so both entries hash to 49, which is simply the hash of "1".

The obvious simplification would be to drop codeName from both methods altogether. I don't want that, because an entry need not have a number: codeNo can be an empty string or null. Without a number, two entries such as ("", "All") and ("", "None") would collapse into one, and a list or set holding both would lose the distinction. For these the name is the only identity available, so it still has to count there.

So the rule is conditional: compare type and number first, and let the name decide only when there is no number. That condition is needed in both equals and hashCode, and the two must never disagree about it, so I put it in one small private method, hasCodeNo, which is true for a non-null, non-empty number. It is private because only these two methods need it. I don't trim or otherwise normalise the number; a number consisting of a blank stays a number, since nothing here suggests otherwise.

The conditional rule is still a proper equivalence. The name is consulted only after the numbers have been found equal, so both sides always agree on whether a number is present, which keeps the comparison symmetric. For three entries, either all share one real number and the names are ignored throughout, or all lack one and the names are compared throughout, so it is transitive too. An entry with a null number and one with an empty number remain unequal, as they are now; their hashes can coincide, which is allowed and already happens today.

In hashCode I keep the shape of the calculation and only make the name term conditional. For an entry without a number the result is then exactly what it is now: ("", "All") with type 0 gives 2043551 before and after. Only entries that carry a number get a different hash, and they have to, because equal entries must hash equally. The distribution stays good, since the numbers themselves separate the entries.

One consequence deserves care. The two-argument constructor always gives type 0, so two entries from unrelated code groups that share number "1" are separated today only by their names. After this they are equal. That follows from saying that type and number identify a code, and codeType is there to keep groups apart, but any place that mixes groups in one collection without setting the type still has to be checked. I expect such collections are probably per group, in which case nothing collides.

Several comments need to follow. The header should state the identity rule, and the constructor comment can show that a different name no longer breaks equality. The hashCode comment currently says all three fields are mixed in, which becomes false. The setters also gain a real difference: renaming a numbered entry is now safe while it sits in a HashSet, whereas giving it another number is not, and neither is renaming an entry that has no number. That is worth saying where someone would call them.

Tests should pin down both halves of the rule. Same type and number with different names must be equal with equal hashes, and a numbered entry must still be found in a HashSet after setCodeName. Entries with different numbers or different types must stay unequal even under one name. With an empty number, and again with a null one, different names must be unequal and identical names equal. A null name on a numbered entry should match any other name for that number, and the selected flag should make no difference in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Models one code entry, with a code number, display name, integer type and a selected flag, whose
- * identity in equals and hashCode ignores the selected flag.
+ * Models one code entry, with a code number, display name, integer type and a selected flag. Type
+ * and number identify the entry in equals and hashCode; the display name counts only for an entry
+ * that has no number, and the selected flag never does.
  */
 package com.lorderel.api.data.JobData;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Chains through the three-argument form with codeType 0 and then selected false, so new
-	 * CategoryData("A1", "X") equals one built with ("A1", "X", 0, true).
+	 * CategoryData("A1", "X") equals one built with ("A1", "X", 0, true), and also one built with
+	 * ("A1", "Y"), which is the same code under another display name.
 	 */
 	public CategoryData(String codeNo, String codeName) {
 		this(codeNo, codeName, 0);
@@ -59,6 +61,11 @@
 		return codeName;
 	}
 
+	/**
+	 * Changes only what is displayed when the entry has a number, so such an entry can be renamed
+	 * while it is held in a HashSet. An entry without a number is identified by its name, and
+	 * renaming it there would lose it.
+	 */
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
 	}
@@ -67,8 +74,20 @@
 		return codeNo;
 	}
 
+	/**
+	 * Gives the entry another identity, so an entry held in a HashSet has to be taken out before
+	 * its number changes and put back afterwards.
+	 */
 	public void setCodeNo(String codeNo) {
 		this.codeNo = codeNo;
+	}
+
+	/**
+	 * Tells whether the number can identify this entry. equals and hashCode both rely on it to
+	 * decide if the display name has to stand in, so that they always agree.
+	 */
+	private boolean hasCodeNo() {
+		return codeNo != null && !codeNo.isEmpty();
 	}
 
 	@Override
@@ -77,6 +96,11 @@
 				+ ", codeName=" + codeName + ", codeNo=" + codeNo + "]";
 	}
 
+	/**
+	 * Two entries are the same code when type and number match, whatever name each one displays,
+	 * since names may be localized or reworded. Without a number only the name tells entries
+	 * apart, so it is compared in that case.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -85,20 +109,22 @@
 		CategoryData data = (CategoryData) o;
 
 		if (codeType != data.codeType) return false;
-		if (codeName != null ? !codeName.equals(data.codeName) : data.codeName != null)
+		if (codeNo != null ? !codeNo.equals(data.codeNo) : data.codeNo != null)
 			return false;
-		return !(codeNo != null ? !codeNo.equals(data.codeNo) : data.codeNo != null);
-
+		// the numbers are equal here, so both entries have one or neither does
+		if (hasCodeNo()) return true;
+		return codeName != null ? codeName.equals(data.codeName) : data.codeName == null;
 	}
 
 	/**
-	 * Mixes codeType, codeName and codeNo with the usual 31 multiplier, matching equals; a null
-	 * field adds 0, and toggling selected on an entry held in a HashSet never moves its bucket.
+	 * Mixes codeType, codeName and codeNo with the usual 31 multiplier, matching equals: the name
+	 * adds 0 when the entry has a number, and so does any null field. Toggling selected on an
+	 * entry held in a HashSet never moves its bucket, nor does renaming one that has a number.
 	 */
 	@Override
 	public int hashCode() {
 		int result = codeType;
-		result = 31 * result + (codeName != null ? codeName.hashCode() : 0);
+		result = 31 * result + (!hasCodeNo() && codeName != null ? codeName.hashCode() : 0);
 		result = 31 * result + (codeNo != null ? codeNo.hashCode() : 0);
 		return result;
 	}
